The admin account-user wiring can only hand out the finished lookup. The account-users API proxy and the repository beneath it are built on every request and then stay buried inside the result, so code that needs either one has to repeat the whole network setup. Let the module supply the API and the repository on their own as well, each building only what it needs. What existing callers construct and receive must stay the same.

The module has one provider field, accountModule, and its get() always runs to the end: client, Retrofit proxy, data source, ItemFilter, and finally GetBlockingAccountUserIdForAdminImpl. The proxy and the filter exist only as the local variables accountUsersApi and repository, so nobody outside can reach them. The type parameter on SwitchingProvider suggests it can serve several types, but the class holds only the module and has nothing to choose by. That missing selector is the cause of the limitation.

I give the provider a small enum value naming the object it should hand out, and add two fields to the module, accountUsersApi and accountUserRepository, each bound to its own value. The layers are already built in order inside get(), so the choice becomes two early returns: one once the proxy has gone through B.i_2.i, one once the ItemFilter exists. I prefer this to separate factory methods on the module, because the provider is already how this module hands things out, and a second copy of the Retrofit setup is exactly what I want to avoid. The enum stays private, as nobody outside needs to pick a value.

Compatibility rests on two constructors. OAuthActivity builds ApiModule from an app component and an address input, and HttpClientModule keeps an ApiModule in a field, so the module's constructor keeps its two parameters. SwitchingProvider's public one-argument constructor also stays and delegates with the admin lookup as its choice, which means accountModule can go on being created as it is today. The constructor that takes the enum is private; the enclosing module can still call it, and that keeps the pairing of type argument and enum value in one place.

For example, accountModule.get() returns a new GetBlockingAccountUserIdForAdminImpl under the present lines and does so under the new ones, since neither early return matches. Today, someone wanting the API could only write new SwitchingProvider<AccountUsersApi>(module) and call get(); the unchecked cast lets the lookup through, and assigning it to an AccountUsersApi variable fails with a ClassCastException, assuming the lookup does not implement that interface. With the change, accountUsersApi.get() on the module returns the proxy and creates no mapper, data source or filter. That hand-written one-argument form still yields the lookup, so its comment has to say so.

Instances are still not shared. Calling accountUserRepository.get() and then accountModule.get() gives a repository and a lookup that rests on a different repository, each with its own client. That matches the present rule that callers keep the result if they want a single instance, and I leave it alone. The comment on get() does need rewriting, because it says every call builds a data source, filter and lookup, which stops being true for the two new providers.

A test should pin down that accountModule still yields the admin lookup, that the one-argument constructor does too, that the two new fields yield an AccountUsersApi and an ItemFilter, and that two calls on the same provider return different objects. The casts remain unchecked, so a wrong pairing of field type and enum value would compile; assigning each result to a variable of its declared type is what would catch it.

@@ -16,24 +16,46 @@
     public final AppComponent appComponent;
     public final AddressInput addressInput;
     public final SwitchingProvider<LongTask> accountModule;
+    /** Supplies the account-users API proxy on its own, without the layers above it. */
+    public final SwitchingProvider<AccountUsersApi> accountUsersApi;
+    /** Supplies the kind of repository that the admin lookup runs on. */
+    public final SwitchingProvider<ItemFilter> accountUserRepository;
 
     public ApiModule(AppComponent appComponent, AddressInput addressInput) {
         this.appComponent = appComponent;
         this.addressInput = addressInput;
         this.accountModule = new SwitchingProvider<>(this);
+        this.accountUsersApi = new SwitchingProvider<>(this, Piece.ACCOUNT_USERS_API);
+        this.accountUserRepository = new SwitchingProvider<>(this, Piece.REPOSITORY);
+    }
+
+    /** The objects of the account-user chain that a provider can hand out, lowest layer first. */
+    private enum Piece {
+        ACCOUNT_USERS_API,
+        REPOSITORY,
+        ADMIN_LOOKUP
     }
 
     public static final class SwitchingProvider<T> implements W8.b_2<T> {
         public final ApiModule module;
+        private final Piece piece;
 
+        /** A provider created this way always hands out the admin lookup. */
         public SwitchingProvider(ApiModule module) {
+            this(module, Piece.ADMIN_LOOKUP);
+        }
+
+        private SwitchingProvider(ApiModule module, Piece piece) {
             this.module = module;
+            this.piece = piece;
         }
 
         /**
-         * Every get() builds a new client, API proxy, data source, filter and lookup from the app
-         * component's shared client builder and converter factory. Callers that want a single
-         * instance must keep the result. The base address is the app component's base-URL setting.
+         * Every get() builds a new client and API proxy from the app component's shared client
+         * builder and converter factory, then only the layers up to the requested piece: none for
+         * the API, a data source and filter for the repository, and the lookup on top of those for
+         * the admin lookup. Callers that want a single instance must keep the result. The base
+         * address is the app component's base-URL setting.
          */
         @Override
         public final T get() {
@@ -48,9 +70,15 @@
             builder.addCallAdapterFactory(callAdapterFactory);
             AccountUsersApi accountUsersApi = builder.build().create(AccountUsersApi.class);
             B.i_2.i(accountUsersApi);
+            if (piece == Piece.ACCOUNT_USERS_API) {
+                return (T) accountUsersApi;
+            }
             AccountUserMapper mapper = new AccountUserMapper();
             AccountUsersDataSource restDataSource = new AccountUsersDataSource(accountUsersApi, mapper);
             ItemFilter repository = new ItemFilter(restDataSource);
+            if (piece == Piece.REPOSITORY) {
+                return (T) repository;
+            }
             return (T) new GetBlockingAccountUserIdForAdminImpl(repository);
         }
     }
